A phone number handed to the first step of the phone flow is only used for password reset, and only if it starts with a four-character dial code. A plain or "+" number silently loses its first four characters, a number shorter than four characters crashes the screen, and so does a missing country list. Sign-up ignores the number entirely. Please make the number prefill in both modes, accept international numbers with a leading "+", and keep the whole number beside the default country when no dial code is recognised. Zero-padded numbers such as "00861234" must keep working.

The prefill logic sits inside the reset branch of `initData`. It takes `phone!!.substring(0, 4)`, strips leading zeros, looks for a country whose `code` equals the result, and then posts `phone.substring(4, phone.length)` as the number. That is correct for exactly one input format, a four-character dial code followed by the local number. Nothing checks that the input has that format, so every other format goes through the same two substring calls.

The most harmful result is the silent one. The number is posted after the loop whether or not a country matched. With "13800000000", the first four characters are "1380", which no country should have as its code, so name and dial code stay as they were. The number field then receives "0000000". The user sees a shortened number that looks like a prefill and has no hint that four digits are missing.

An international number fails in a similar way. For "+8613800000000" the first four characters are "+861", and there is no leading zero to strip. The comparison finds nothing, and "3800000000" ends up in the field. The phone states its country clearly, yet the present code drops the dial code together with the first digit of the local number.

There are also two crashes. A non-empty phone such as "123" passes the `TextUtils.isEmpty` check and then makes `substring(0, 4)` throw a `StringIndexOutOfBoundsException`. The country list is loaded with a safe call on `clone()`, but the result is cast with a plain `as ArrayList<CountryCodesBean>`. If the loader returns null, the cast throws, so the safe call achieves nothing.

Finally, the sign-up branch only posts the hint and calls `viewModel.loadCountryInfo()`, and never looks at `phone`. `launchWithPhone` takes a start mode as well as a phone, so a caller can reasonably pass "TYPE_LOGIN" with a number and get an empty field. I see no reason for the two modes to differ here, because apart from the prefill only the hint text in `initData` depends on the mode.

I therefore let the branch in `initData` choose only the hint, and then call one `prefillPhone` for both modes. Without a phone it calls `viewModel.loadCountryInfo()`, which is what both modes do today in that case. `LoginHelpGuideActivity`, `SigninPhoneActivity` and `SignupVerifyActivity` all use `launch`, which passes no phone, so they keep the result they get now.

Splitting the phone is separate from posting the values. `splitPhone` returns a country together with the remaining number, or null when it recognises no dial code. This makes the important rule easy to enforce: characters are removed only when a country has actually matched them. On null, `prefillPhone` loads the default country and posts the phone exactly as it was passed.

A smaller fix would be to guard the length and move the number post inside the match. That would stop the crash, but the phone would then vanish when nothing matched, and "+" numbers would still not work. Always searching for a dial code at the start of the digits is not safe either. A bare "13800000000" begins with "1", so it could be taken for a number with dial code 1 when it is really a local number. I search by prefix only when a leading "+" says that a dial code follows.

For a "+" number I keep only the digits, so spaces, hyphens and brackets do not get in the way, and then look for a country code at the start. Codes can overlap, so the longest one has to win. If the list holds both "1" and "1242", "+1 242 555 0100" becomes "12425550100", matches "1242" and leaves "5550100". When two countries share a code, the strict length comparison keeps the first one, which agrees with the first-match rule of the present loop. An empty code can never win, because its length is not greater than the initial zero.

The four-character format keeps its meaning. "00861234" still gives "0086", then "86" after the zeros are stripped, and the number is "1234". Using `trimStart('0')` does the same as the present loop. I do not strip separators on this path, so a phone that already works gives the same remainder as before. If the block consists only of zeros, the stripped code is empty; I treat that as unrecognised and keep the whole phone.

With the new logic, "13800000000" stays complete next to the default country. "+8613800000000" selects the country with code "86" and shows "13800000000", and "123" is shown as "123". One ambiguity remains: a local number whose first four characters happen to form a zero-padded dial code is still split. That follows from the documented format, and the phone alone cannot settle it.

The country list is now cast with `as?` and replaced by an empty list when it is null. Every lookup then fails normally, so the screen falls back to the default country and the untouched phone. I keep the `clone()` call so that the lookup still walks a copy of the loaded list.

Order needs some care. In the fallback I call `loadCountryInfo()` before I post the number, so that a direct write to the number there would not win. It probably concerns only country data, but that still has to be checked. The configuration block after the prefill sets the dial code to "0086" with `setValue`, while the matched dial code is still sent with `postValue`, as it is today. A posted value is delivered later, so a phone with another dial code in that configuration deserves a manual check, now in sign-up too.

Tests should pin down the split with a list that contains "1", "1242" and "86". The useful cases are "00861234", "0086" with an empty remainder, "13800000000", "123", "+8613800000000", "+1 242 555 0100", a "+" number with an unknown code, and a null country list. One case should also start sign-up with a phone and check that both the sign-up hint and the number appear. The comments on `launch` and `launchWithPhone` have to change too, since they describe the fallback as specific to reset mode and the four-character format as the only one.

@@ -1,7 +1,8 @@
 /*
  * First step of a phone sign-up or password-reset flow. It reads the mode and an optional phone
- * from the launching intent into the shared LoginType.loginType, then fills the PhoneViewModel's
- * hint, country and number. When the user moves on, it hands these values to
+ * from the launching intent, keeps the mode in the shared LoginType.loginType, then fills the
+ * PhoneViewModel's hint, country and number. The phone is prefilled in both modes; see
+ * launchWithPhone for the accepted forms. When the user moves on, it hands these values to
  * AccountPhoneTwoActivity. Country picker results come back through onActivityResult under request
  * code 1. Code 2 is the request AccountPhoneTwoActivity.launch uses, and an OK result for it
  * closes this screen as well.
@@ -27,9 +28,12 @@
 class AccountPhoneOneActivity : BaseVMActivity<ActivityAccountPhoneOneBinding, PhoneViewModel>() {
 
     companion object {
+        // Length of the zero-padded dial code in front of a phone without a "+", as in "0086".
+        private const val DIAL_CODE_LENGTH = 4
+
         /**
-         * Starts without a phone, so in reset mode initData falls back to
-         * viewModel.loadCountryInfo().
+         * Starts without a phone, so in both modes only viewModel.loadCountryInfo() fills the
+         * country.
          */
         fun launch(context: Context, startMode: String) {
             val intent = Intent(context, AccountPhoneOneActivity::class.java)
@@ -38,8 +42,9 @@
         }
 
         /**
-         * The phone is expected to be a four-character dial code followed by the local number,
-         * because initData splits it at index 4.
+         * The phone may be a four-character dial code followed by the local number, such as
+         * "00861234", or an international number with a leading "+". If no dial code is
+         * recognised, the whole phone is shown next to the default country.
          */
         fun launchWithPhone(context: Context, startMode: String, phone: String) {
             val intent = Intent(context, AccountPhoneOneActivity::class.java)
@@ -74,39 +79,10 @@
         // branch.
         if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) {
             viewModel.hintText.postValue(resources.getString(R.string.login_sign_up))
-            viewModel.loadCountryInfo()
         } else {
             viewModel.hintText.postValue(resources.getString(R.string.login_reset_password_nav))
-            if (!TextUtils.isEmpty(phone)) {
-                //电话号前四位
-                var phoneFirst4 = phone!!.substring(0, 4)
-                //过滤前面是0的情况
-                while (phoneFirst4.startsWith("0")){
-                    // Leading zeros are stripped before matching, so "0086" becomes "86" and is
-                    // then compared with each country's code. The phone must have at least four
-                    // characters for the substring call above to succeed.
-                    phoneFirst4 = phoneFirst4.removePrefix("0")
-                }
-                // The loop walks a copy of the loaded country list.
-                val data = CountryCodeLoader.loadCountryCodes(
-                    MainApplication.getInstance()
-                )?.clone() as ArrayList<CountryCodesBean>
-                for (countryCode in data) {
-                    // The first matching entry sets the country name and dial code. If nothing
-                    // matches, both keep their current values.
-                    if (countryCode.code == phoneFirst4) {
-                        viewModel.countryName.postValue(countryCode.en)
-                        viewModel.dialCode.postValue(countryCode.code)
-                        break
-                    }
-                }
-                // The rest after the first four characters becomes the number whether or not a
-                // country matched; for example, "00861234" gives "1234".
-                viewModel.phoneNumber.postValue(phone.substring(4, phone.length))
-            } else {
-                viewModel.loadCountryInfo()
-            }
-        }
+        }
+        prefillPhone(phone)
         // In this configuration the country-code field is hidden, the phone field loses its
         // padding, and the dial code is fixed to "0086" with setValue.
         if (AppConfig.isJalvinexCn()) {
@@ -119,6 +95,45 @@
     }
 
     /**
+     * Fills the country and number from the phone in the launching intent. Characters are only
+     * taken off the phone when they matched a country's dial code.
+     */
+    private fun prefillPhone(phone: String?) {
+        if (phone == null || phone.isEmpty()) {
+            viewModel.loadCountryInfo()
+            return
+        }
+        val prefill = splitPhone(phone)
+        if (prefill == null) {
+            viewModel.loadCountryInfo()
+            viewModel.phoneNumber.postValue(phone)
+            return
+        }
+        viewModel.countryName.postValue(prefill.country.en)
+        viewModel.dialCode.postValue(prefill.country.code)
+        viewModel.phoneNumber.postValue(prefill.number)
+    }
+
+    /**
+     * Separates the dial code from the local number, or returns null if no country matches.
+     */
+    private fun splitPhone(phone: String): PhonePrefill? {
+        if (phone.startsWith("+")) {
+            // Spaces, hyphens and brackets are dropped: "+86 12-34" gives "861234".
+            val digits = phone.filter { it in '0'..'9' }
+            val country = findCountryByPrefix(digits) ?: return null
+            return PhonePrefill(country, digits.removePrefix(country.code.orEmpty()))
+        }
+        if (phone.length < DIAL_CODE_LENGTH) {
+            return null
+        }
+        // Leading zeros are stripped before matching, so "0086" becomes "86".
+        val code = phone.substring(0, DIAL_CODE_LENGTH).trimStart('0')
+        val country = findCountryByCode(code) ?: return null
+        return PhonePrefill(country, phone.substring(DIAL_CODE_LENGTH))
+    }
+
+    /**
      * Arguments are positional: phoneInput fills the verifyCode slot and countryName fills the
      * sessionToken slot. A leading "+" is removed from the dial code, so "+86" is passed as "86".
      */
@@ -147,6 +162,38 @@
             this, viewModel.dialCode
                 .value, TextUtils.equals("TYPE_LOGIN", LoginType.loginType)
         )
+    }
+
+    private fun findCountryByCode(code: String): CountryCodesBean? {
+        if (code.isEmpty()) {
+            return null
+        }
+        return loadCountries().firstOrNull { it.code == code }
+    }
+
+    /**
+     * Dial codes can overlap, such as "1" and "1242", so the longest match wins. Among countries
+     * with the same code the first one is taken.
+     */
+    private fun findCountryByPrefix(digits: String): CountryCodesBean? {
+        var match: CountryCodesBean? = null
+        var matchLength = 0
+        for (country in loadCountries()) {
+            val code = country.code.orEmpty()
+            if (code.length > matchLength && digits.startsWith(code)) {
+                match = country
+                matchLength = code.length
+            }
+        }
+        return match
+    }
+
+    // Returns a copy of the loaded country list, or an empty list if none could be loaded.
+    private fun loadCountries(): List<CountryCodesBean> {
+        val data = CountryCodeLoader.loadCountryCodes(
+            MainApplication.getInstance()
+        )?.clone() as? ArrayList<CountryCodesBean>
+        return data ?: emptyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,4 +219,7 @@
             }
         }
     }
+
+    // A phone split into the country its dial code matched and the remaining local number.
+    private class PhonePrefill(val country: CountryCodesBean, val number: String)
 }
